The base view model's version check, red-packet amount and open-state requests only tell a screen something when they succeed. If the server answers with an error, sends no body, or the network is down, the screen hears nothing and cannot tell a slow request from a dead one, so it cannot offer a retry or stop waiting. Let a screen observe, separately for each of the three requests, whether the latest answer was usable or failed. A cancelled request must not count as a failure. The existing results must keep arriving exactly as they do now.

The three requests share one shape. In onResponse the body is handed to its LiveData only when the code is 200 and the body is not null, and there is no other branch. In onFailure the version request does nothing, while the red-packet and open requests evaluate call.isCanceled() and throw the answer away. Anything short of full success therefore ends in silence, and an observer of mVersionBean, mRedpackBean or mIsOpenBean stays in the same state as while the request was running.

Take poolDetail with a 500 response. Today the condition is false, nothing is posted, and the screen keeps whatever amount it had with no hint that the refresh went wrong. With the new lines the else branch posts true to mRedpackFailed, and mRedpackBean is still left alone. Take version with a 200 response carrying an empty list: the body is not null, so mVersionBean receives the empty list as it does today, and mVersionFailed then becomes false. An empty list is a usable answer, and I do not want to reinterpret it here.

I want a signal a screen opts into. Feeding these failures into the general error LiveData would be less code, but screens probably already react to that one on their own, so background checks that are quiet today could start showing messages. New observables that nobody watches yet change nothing for existing subclasses such as WithdrawViewModel and ZhiChongViewModel.

I also prefer one flag per request to a single shared one. A screen may start the version check and the open check together, and postValue keeps only the latest pending value, so two outcomes arriving close together could collapse into one. Even without that, a success from one request would overwrite the failure of another. Three Boolean LiveData fields beside the three result fields avoid both problems and follow the way results are already split.

The flag is written when an answer arrives and not when a request starts. False means the last answer was published, true means it was not, and no value means no answer has come yet. Clearing at the start would make a failure hint vanish before the retry has proved anything. Writing false on success is still necessary, because LiveData replays its last value to a new observer, and a stale true after a good retry would mislead a recreated screen. If two requests of the same kind overlap, the answer that arrives last decides.

Cancellation needs care, since Retrofit reports a cancelled call through onFailure as well. The bare call.isCanceled() statements already ask the right question and ignore the result, so I turn them into a real condition and give the version request the same one. A timeout or a missing connection gives isCanceled() false and posts true. A cancelled call leaves the flag as it was, which suits a screen that is going away.

Inside version the result goes out with setValue, and the comment there explains that the callback runs on the main thread, so its flag uses setValue too. The other two requests post their results, so their flags are posted as well. In every case the result is published before the flag, so an observer that reacts to false by hiding a progress view finds the new data already in place. The class comment says that failures publish nothing, which stops being true, so it has to be reworded.

Tests should cover each request with a 200 and a body, a 200 without a body, a 500, an IOException and a cancelled call. They should check that the result LiveData changes only in the first case, that the flag is false there and true in the next three, and that it is untouched after cancellation. A failure followed by a success should end at false, and a failure of one request must leave the other two flags unset. Posted values need an executor that runs them immediately in the test.

@@ -2,8 +2,9 @@
  * Shared base ViewModel holding LiveData for errors, loading state, version info, red-packet
  * amount and an open flag. version, poolDetail and isOpen each start an asynchronous Retrofit
  * request. Each one publishes the response body to its LiveData only on a 200 response with a
- * body, and failures publish nothing. saveDataSql writes a named cache entry on a background
- * thread, and showToast keeps at most one of its own toasts on screen.
+ * body, and a failed flag per request tells whether its latest answer was usable. saveDataSql
+ * writes a named cache entry on a background thread, and showToast keeps at most one of its own
+ * toasts on screen.
  */
 package com.briridex.gusnxh.ui.base;
 
@@ -43,6 +44,14 @@
     public MutableLiveData<List<VersionBean>> mVersionBean = new MutableLiveData<>();//版本更新
     public MutableLiveData<RedpackBean> mRedpackBean = new MutableLiveData<>();//红包金额
     public MutableLiveData<OpenBean> mIsOpenBean = new MutableLiveData<>();
+    /**
+     * One flag per request above: false after an answer whose body was published, true after any
+     * other answer or a failed call. Each stays unset until its first answer, and a cancelled call
+     * leaves it as it was.
+     */
+    public MutableLiveData<Boolean> mVersionFailed = new MutableLiveData<>();
+    public MutableLiveData<Boolean> mRedpackFailed = new MutableLiveData<>();
+    public MutableLiveData<Boolean> mIsOpenFailed = new MutableLiveData<>();
     /**
      * Stays null until isLoad first creates it.
      */
@@ -121,11 +130,17 @@
                     // setValue works here because Retrofit on Android runs callbacks on the main
                     // thread; the other requests use postValue instead.
                     mVersionBean.setValue(response.body());
+                    mVersionFailed.setValue(false);
+                } else {
+                    mVersionFailed.setValue(true);
                 }
             }
 
             @Override
             public void onFailure(Call<List<VersionBean>> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    mVersionFailed.setValue(true);
+                }
             }
         });
     }
@@ -159,12 +174,17 @@
             public void onResponse(Call<RedpackBean> call, Response<RedpackBean> response) {
                 if (response.code() == 200 && response.body() != null) {
                     mRedpackBean.postValue(response.body());
+                    mRedpackFailed.postValue(false);
+                } else {
+                    mRedpackFailed.postValue(true);
                 }
             }
 
             @Override
             public void onFailure(Call<RedpackBean> call, Throwable t) {
-                call.isCanceled();
+                if (!call.isCanceled()) {
+                    mRedpackFailed.postValue(true);
+                }
             }
         });
     }
@@ -177,12 +197,17 @@
             public void onResponse(Call<OpenBean> call, Response<OpenBean> response) {
                 if (response.code() == 200 && response.body() != null) {
                     mIsOpenBean.postValue(response.body());
+                    mIsOpenFailed.postValue(false);
+                } else {
+                    mIsOpenFailed.postValue(true);
                 }
             }
 
             @Override
             public void onFailure(Call<OpenBean> call, Throwable t) {
-                call.isCanceled();
+                if (!call.isCanceled()) {
+                    mIsOpenFailed.postValue(true);
+                }
             }
         });
     }
